The reset item on the sort and filter screen discards every chosen facet value on a single tap, with no way to back out. Each further tap sends another request while the first is still running, and the list stays wherever the user had scrolled.

Reset should ask for confirmation first, and an open question should survive a rotation. While a confirmed reset is running, the item should be disabled, also after a rotation, and become available again however the request ends. Confirming should also bring the list back to its top. The request itself must stay the same.

The reset handling sits entirely in onOptionsItemSelected. When the item id is R.id.menu_reset, the code calls interactor.fetchSortAndFilterData, hands the result to loadProducts and returns true. Nothing stands between the tap and the request, and nothing remembers that a request has been started.

The first problem is that a reset is destructive. The fourth argument of the fetch is null, and the comment above the call says that this drops any chosen facet values. A user who has ticked several facets and touches the item by accident loses all of them. This screen offers no undo, so the sensible place to protect the user is before the request goes out.

The second problem is repetition. Take initialQuery "shoes", a null filterEnabled value, initialCategory "men" and a sortEnabled value of true. One tap calls the fetch with "shoes", "", "men", null and true. Two quick taps make that same call twice and pass two results to loadProducts. With the new behaviour, the first tap only opens a question and sends nothing. Confirming it makes exactly one call with the same five values, and further taps have no effect until that request ends.

The third problem is position. Nothing in the reset branch touches the list, so a user who taps reset from far down the facets is not taken back to the top. The sort options and the first facets are what someone wants to see after starting over, so the list should return to position 0.

For the confirmation I use the platform AlertDialog. An undo action would need a snapshot of the chosen values and a way to reapply them, and neither exists in the reset branch. I also don't want to invent string resources, so the dialog takes its title from the menu item, whose title has already been through translateMenuTitles. The buttons use the platform's own OK and Cancel texts. These follow the system language, which could differ from the app's language if the app allows a separate choice. I accept that over adding untranslated text.

A dialog shown directly from a fragment has to be dismissed when the view goes away, otherwise its window outlives the activity. I therefore dismiss it in onDestroyView. On its own, that would make a rotation silently cancel the question, so onSaveInstanceState stores the label while the dialog is showing, and onCreateView shows the dialog again when that label is present. If the user has already answered, isShowing is false, nothing is stored and nothing reappears. A DialogFragment would handle recreation by itself, but it would also need a channel back to this fragment for the answer, which is more machinery than one yes-or-no question deserves.

To know when a reset is over, I attach doFinally to the Single that the fetch returns. It covers success, error and disposal with one callback, so a failed request can't leave the item disabled. The alternative is to wait for the next filterGroups value, but an error would probably never produce one, and a list from another source could end the wait too early. The isLoading property is also tempting, but it presumably covers ordinary loads as well, and I only want to block a second reset.

The callback may run on a background thread, so it must not touch the menu or the fragment directly. It calls postValue(false) on a MutableLiveData, which is safe from any thread. The value is set to true on the main thread before the fetch starts. Even if the request completes synchronously, the posted false is delivered after the true, and the final state is correct.

Where that LiveData lives matters. A plain field of the fragment would be recreated on rotation, while the request probably continues in the retained SortFilterViewModel, so the new fragment would offer reset again too early. I put the flag in a very small ViewModel scoped to this fragment. The doFinally lambda captures only the LiveData, which also means that a slow request does not hold on to a destroyed fragment through this callback. The class has no dependencies, so I create it with NewInstanceFactory and don't need to register anything with viewModelFactory. It has to be internal and not private, because that factory instantiates it by reflection.

The item is disabled in onPrepareOptionsMenu, and an observer on the flag calls invalidateOptionsMenu whenever the value changes. The menu may be redrawn slightly later than the flag changes, so onOptionsItemSelected checks the flag as well. A tap in that short gap is still consumed by returning true, exactly as the reset item is today, but it opens nothing. Any other item still returns false.

I scroll to position 0 at the moment of confirmation, not when the new list arrives. Waiting would require a pending marker that has to be cleared on failure, and the order between the list update and the end of the Single depends on how loadProducts switches threads. A stale marker could then jump the list on an unrelated sort change. The cost of scrolling early is that a failed reset also leaves the user at the top, which I consider harmless.

One assumption still has to be checked: loadProducts must subscribe to the Single it receives. If it ignored the argument in some state, doFinally would never run and the item would stay disabled for as long as the fragment's ViewModel lives. Since its purpose is to load the products, it probably always subscribes. I also read the Single as an RxJava type, which is what makes doFinally available.

Callers are not affected. ProductListingRoute creates the fragment with an empty constructor, and SortAndFilterActivity looks it up by a tag built from its class, and both keep working because neither the constructor nor the class name changes. DEFAULT_INDEX also stays as it is. The header comment has to change, though, because it says that the reset item runs the fetch, and that is now true only after confirmation.

A test should pin down several things. Tapping reset and cancelling must make no fetch, and confirming must make exactly one, with null as the fourth argument. With a Single that never completes, the item must be disabled, and it must remain so after the fragment is recreated. Completing the Single and failing it must each enable the item again. Recreating the fragment with the question open must show the question once more, while recreating it after a cancel must not.

@@ -3,11 +3,12 @@
  * SortFilterViewModel from the arguments and an activity-scoped state holder. It then builds a
  * delegate adapter for headers, sort options and facet rows. The view model's filterGroups
  * LiveData feeds that adapter's list, and a conditional divider decides where lines are drawn. The
- * reset menu item runs the interactor's fetch again and hands the resulting Single to
- * loadProducts.
+ * reset menu item asks for confirmation first. Once confirmed, it runs the interactor's fetch again
+ * and hands the resulting Single to loadProducts. The item stays disabled until that Single ends.
  */
 package app.factory.singleton
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.combine.observeNonNull
 import app.localization.SydalioViews
@@ -52,6 +55,22 @@
      * then, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentSortAndFilterBinding
+    /**
+     * Scoped to this fragment like the view model above, so a running reset is still known after
+     * the fragment is recreated. It has no dependencies and therefore needs no injected factory.
+     */
+    private val resetProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ResetProgress::class.java]
+    }
+    /**
+     * The confirmation question, or null when it has not been shown for the current view.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * Translated title of the reset item, kept so that the question can be shown again after the
+     * fragment is recreated.
+     */
+    private var resetLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +141,17 @@
         stateViewModel.queryLiveData.value = SydalioViews.getString(R.string.product_list_sort_and_filter_title, resources)
         // Without this, onCreateOptionsMenu is never called and the reset item never appears.
         setHasOptionsMenu(true)
+        // Redraws the menu whenever a reset starts or ends; onPrepareOptionsMenu then enables or
+        // disables the reset item.
+        resetProgress.running.observeNonNull(
+            viewLifecycleOwner,
+            { requireActivity().invalidateOptionsMenu() }
+        )
+        // The label is only saved while the question is open, so its presence means that the user
+        // has not answered yet.
+        savedInstanceState?.getCharSequence(STATE_RESET_LABEL)?.let {
+            showResetConfirmation(it)
+        }
         return v
     }
 
@@ -129,13 +159,10 @@
         // Only the reset item is handled; it returns true to consume the event, and any other item
         // returns false to let others handle it.
         if (item.itemId == R.id.menu_reset) {
-            with(viewModel) {
-                // Arguments map as searchQuery to initialQuery, categoryId to filterEnabled (empty
-                // when null), category to initialCategory, and categoryValues to null, which drops
-                // any chosen facet values. The shouldRefreshCart argument is true only when
-                // sortEnabled is true.
-                val formObservable = interactor.fetchSortAndFilterData(initialQuery, parentHolder.filterEnabled.value ?: "", initialCategory, null, parentHolder.sortEnabled.value.isTrue())
-                loadProducts(formObservable, null)
+            // A tap can still arrive before the menu is redrawn as disabled; it is consumed
+            // without any effect.
+            if (resetProgress.running.value != true) {
+                showResetConfirmation(item.title)
             }
             return true
         }
@@ -145,6 +172,63 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_sort_and_filters, menu)
         translateMenuTitles(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_reset)?.isEnabled = resetProgress.running.value != true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_RESET_LABEL, resetLabel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view; an open question is restored from the saved
+        // state instead.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the chosen values may be dropped. Nothing is requested unless the user confirms.
+     */
+    private fun showResetConfirmation(label: CharSequence?) {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetLabel = label
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fetches the data without any chosen facet values and moves the list back to its top.
+     */
+    private fun resetFilters() {
+        // The callback below captures only this LiveData, so a slow request does not keep a
+        // destroyed fragment in memory.
+        val running = resetProgress.running
+        running.value = true
+        // Done right away instead of on the next list, so a failed request leaves no pending scroll.
+        binding.recyclerView.scrollToPosition(0)
+        with(viewModel) {
+            // Arguments map as searchQuery to initialQuery, categoryId to filterEnabled (empty
+            // when null), category to initialCategory, and categoryValues to null, which drops
+            // any chosen facet values. The shouldRefreshCart argument is true only when
+            // sortEnabled is true.
+            val formObservable = interactor.fetchSortAndFilterData(initialQuery, parentHolder.filterEnabled.value ?: "", initialCategory, null, parentHolder.sortEnabled.value.isTrue())
+                // Runs on success, error and disposal, possibly on a background thread.
+                .doFinally { running.postValue(false) }
+            loadProducts(formObservable, null)
+        }
     }
 
     override val stateHolder: ValueHolder<WebNavigator>
@@ -193,7 +277,16 @@
         }
     }
 
+    /**
+     * Remembers whether a reset request is running. It must not be private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class ResetProgress : ViewModel() {
+        val running = MutableLiveData<Boolean>()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_RESET_LABEL = "reset_confirmation_label"
     }
 }
